The camera permission tests do not prove what their comments claim. The refusal test compares the first request with the last one only after the dialog's positive button is tapped. It would pass just as well if the app asked again at once on refusal and showed no dialog at all, or if refusing opened AR anyway. Nothing checks that a dialog is actually showing. The grant path and the pre-granted path never check that no extra request is made. Each step of the permission flow should be pinned to the action that is supposed to cause it.

Two tests in this class cover the camera permission on the home AR button, and a helper covers the case where it is already granted. `refusedCameraIsAskedAgainFromTheDialog` taps the button and keeps the resulting request as `prima`. It reports a denial through `onRequestPermissionsResult`, taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and then asserts that the last request is not the same object as `prima`. The comment says the dialog's button makes the new request, but the assertion comes only after the tap, so it cannot tell when the second request was made.

This is a real hole. Suppose the denial handler calls `requestPermissions` again straight away. `getLastRequestedPermission()` already differs from `prima` before anything is tapped, and `assertNotSame` passes. If no dialog were shown at all, the test would fail only with a null pointer on `getButton`, not with a clear assertion. And if the refusal wrongly opened Demo, nothing would notice. So I want three checks between the denial and the tap. The last request must still be `prima`. The most recent started intent must still be the permission request, which `avviata()` already exposes in the sibling test. The latest alert dialog must exist and be showing. After the tap I also check the request code, as the grant test does, so the new request is known to come back to `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CAMERA`.

The other two paths have the same shape of gap. In `cameraIsAskedAndTheGrantOpensAr` the grant callback is expected to open Demo, and the comment says any permission check during the callback sees the grant. Yet the test never checks that the callback does not ask again before or instead of opening Demo. I keep the request made by the tap and assert it is still the last one after the callback. The `apriDemo` helper says the pre-granted tap "opens Demo directly instead of asking for the permission". Today it only follows into Demo, and a needless request on the way would go unseen. There I capture whatever request exists before the tap and assert the same after it.

I compare by identity rather than asserting that no request exists. The test setup allows location, and main may or may not request something at startup. `assertSame(prima, …)` does not depend on that: it holds when both are null and when both are the same earlier request, and it fails only if the tap produced a new one. `assertNull` would quietly assume main never asks for anything on start. So I import `assertSame` and leave `assertNull` out.

For the Demo check after the refusal I reuse `avviata()` exactly as `cameraIsAskedAndTheGrantOpensAr` does after the first tap. That is, I assert that its action is `ACTION_REQUEST_PERMISSIONS`. Whether `avviata()` peeks at or consumes the latest started intent, the answer after a correct refusal is the permission request. The test reads no started activity after that point, so consuming it does no harm.

Take the refusal path with a handler that re-requests at once. Today: tap, `prima` = request A. The denial makes request B. Tapping the dialog's button (if one exists) makes request C, and `assertNotSame(A, C)` passes. With the new checks, `assertSame(A, B)` fails right after the denial and names the real problem. With the intended handler, the last request is still A after the denial, the dialog is showing, and C after the tap differs from A and carries the camera permission and request code. Everything passes.

In the grant test with a correct app: the tap gives request A, the grant callback opens Demo, the last request is still A, and `avviata()` reports Demo as before. If the callback asked again, the identity check would fail before the Demo assertion.

I keep all existing assertions and only add to them, pulling the dialog into a local so it can be checked before its button is used. Each new comment states what its checks establish. The `apriDemo` Javadoc and the "first request is kept" comment stay true as written, and the AR tests that call `apriDemo` gain the no-request check for free.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
      */
     private Demo apriDemo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Whatever request main may have made before is kept, so the tap can be shown to add none.
+        Object prima = shadowOf(main).getLastRequestedPermission();
         tocca(main.findViewById(R.id.imageAR));
+        assertSame(prima, shadowOf(main).getLastRequestedPermission());
         return Host.follow(main);
     }
 
@@ -71,10 +75,13 @@
         // Robolectric records the permission request as a started activity carrying the
         // request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, avviata().getAction());
+        Object richiesta = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // The grant is set on the application before the callback, so any permission check made
         // during the callback also sees it as granted.
         main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant opens AR without asking for the camera a second time.
+        assertSame(richiesta, shadowOf(main).getLastRequestedPermission());
         assertEquals(Demo.class.getName(), avviata().getComponent().getClassName());
     }
 
@@ -84,10 +91,19 @@
         // The first request is kept so that a second request can be told apart by identity.
         Object prima = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal alone neither asks again nor opens AR: the last request is still the first
+        // one, and the latest started intent is still the permission request.
+        assertSame(prima, shadowOf(main).getLastRequestedPermission());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, avviata().getAction());
         // After a refusal a dialog is shown, and its positive button makes a new request.
-        tocca(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        tocca(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotSame(prima, shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The new request comes back to the same callback as the first one.
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
